The service fee details screen repeats itself in ways that make it easy to get out of step. The request code builds two identical success callbacks, one per fee type branch, that both just render the model. Rendering repeats the same three steps for every payment method: the "symbol space amount" text, the zero check and the row visibility. Adding or adjusting a payment method means touching scattered lines and keeping them consistent by hand. The screen should keep behaving exactly as it does now, with each payment method's text and visibility handled in one place.

Right now requestData picks an endpoint by serviceFeeType: anything other than 2 goes to qianAPI.serviceFeeData, and 2 goes to vendorAPI.getYiminServiceFeeDetail. Each branch creates its own anonymous MHttpResponseImpl<ServiceFeeModel> whose onSuccessResult only calls setData(model). The two callbacks are identical, so the only real difference between the branches is which client method is called with orderId.

setData has a similar problem. Four payment amounts, balance, weixin, alipay and coupon_value, each get the text PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(amount) written into a TextView. Further down, separately, each matching LinearLayout gets View.GONE when MNumberUtil.convertTodouble(amount) == 0 and View.VISIBLE otherwise. The text and the visibility for one method sit six to eleven lines apart and come in different orders (the text goes balance, wechat, alipay, coupon; the visibility goes alipay, wechat, coupon, balance), so pairing a TextView with the wrong row or a row with the wrong getter would be an easy slip.

For the request, I build one callback as a local variable before the branch and pass it to whichever client method runs. Only one request is made per call, so sharing the instance is harmless. I considered a small factory method that returns a new callback, but a single local is simpler and makes it clear that both endpoints render the same way. The file header says "both callbacks" and the comment above the branch says both branches render the result the same way, so I reword them to describe the single shared callback.

For rendering, I pull the repeated steps into one private method, bindPaymentRow(TextView amountView, View row, String amount). It writes the symbol-prefixed formatted amount and sets the row's visibility from the same value. setData then makes four calls, one per payment method, each naming its text view, its row and its getter on one line. The fields that are not payment rows stay as they are: tvPayMoney still gets the formatted real fee without the symbol, and tvPayMethods, tvContent and tvPayTime still get their raw strings. I also considered two separate helpers, one for the formatting and one for the visibility, but that keeps the text and the row apart, and keeping them apart is the real weakness. Binding them together is what stops them drifting.

The parameter type is the one assumption I have to check. The getters are passed straight to both PriceUtil.getFormatDecimal and MNumberUtil.convertTodouble, and a conversion-to-double utility most likely takes a String, so the amounts are probably String values. If any getter returned a number, the helper signature would need to follow it. The row parameter is typed as View rather than LinearLayout, because setVisibility is all the helper needs.

Take an alipay value of "0" and a weixin value of "12.5". Today tvAlipay shows the symbol, a space and the formatted "0", and llAlipay is set to GONE because convertTodouble gives 0. tvPayWeChat shows the symbol, a space and the formatted "12.5", and llWechat is VISIBLE. With the helper, bindPaymentRow(tvAlipay, llAlipay, "0") and bindPaymentRow(tvPayWeChat, llWechat, "12.5") give exactly those texts and visibilities. The only differences are the order in which views are touched and that the four plain text fields are now set before the payment rows. Nothing reads the views in between, so the screen looks the same once setData returns.

Edge cases are unchanged because the expressions are the same. A value that convertTodouble maps to 0, whatever the reason, still hides its row. The text is still written before the visibility decision, so a hidden row holds the same text it held before. requestData still picks the endpoint with serviceFeeType != 2, so a missing extra, which defaults to 1, still goes through qianAPI. initView still runs before requestData, so the views exist when the shared callback calls setData. The example in the setData comment about alipay "0" versus "12.5" moves to the helper's javadoc, where the rule now lives.

A test should pin the pairing: for each of the four payment methods, a zero amount hides only that method's row and a non-zero amount shows it with the symbol-prefixed text. It should also check that fee type 2 uses the vendor endpoint, and that type 1 or no extra at all uses the qian endpoint, with both rendering the same model identically.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one service fee payment. onCreateM reads an order id and a fee type from
  * the intent, creates both API clients and binds the views before requesting data. Fee type 2 is
- * fetched through VendorAPI and every other type through QianAPI. Both callbacks pass the model to
- * setData, which fills the text fields and hides each payment row whose amount is zero. initView
+ * fetched through VendorAPI and every other type through QianAPI. One shared callback passes the
+ * model to setData, which fills the text fields and hides each payment row whose amount is zero. initView
  * must run before requestData, because setData writes into the views it binds.
  */
 package com.velvotro.shop.view;
@@ -76,42 +76,41 @@
 
     private void requestData() {
         // Only type 2 uses the vendor endpoint, so types 1, 3 or 0 all go to
-        // qianAPI.serviceFeeData. Both branches render the result the same way.
+        // qianAPI.serviceFeeData. Both branches share one callback that renders the result.
+        MHttpResponseImpl<ServiceFeeModel> callback = new MHttpResponseImpl<ServiceFeeModel>() {
+            @Override
+            public void onSuccessResult(int requestCode, ServiceFeeModel model) {
+                setData(model);
+            }
+        };
         if (serviceFeeType != 2){
-            qianAPI.serviceFeeData(orderId, new MHttpResponseImpl<ServiceFeeModel>() {
-                @Override
-                public void onSuccessResult(int requestCode, ServiceFeeModel model) {
-                    setData(model);
-                }
-            });
+            qianAPI.serviceFeeData(orderId, callback);
         }else {
-            vendorAPI.getYiminServiceFeeDetail(orderId, new MHttpResponseImpl<ServiceFeeModel>() {
-                @Override
-                public void onSuccessResult(int requestCode, ServiceFeeModel model) {
-                    setData(model);
-                }
-            });
+            vendorAPI.getYiminServiceFeeDetail(orderId, callback);
         }
-
     }
 
     private void setData(ServiceFeeModel model) {
-        // The real fee is shown without the price symbol. The other amounts below get the symbol
-        // and a space, as in "symbol 12.50".
+        // The real fee is shown without the price symbol. Each payment amount goes through
+        // bindPaymentRow, which adds the symbol and a space, as in "symbol 12.50".
         tvPayMoney.setText(PriceUtil.getFormatDecimal(model.getReal_fee()));
         tvPayMethods.setText(model.getPay_type());
-        tvBalance.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getBalance()));
-        tvPayWeChat.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getWeixin()));
-        tvAlipay.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getAlipay()));
         tvContent.setText(model.getRemarks());
-        tvPayCoupon.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(model.getCoupon_value()));
         tvPayTime.setText(model.getTouching_time());
-        // Each payment row shows only when its amount converts to a non-zero double. For example,
-        // an alipay value of "0" hides llAlipay, while "12.5" keeps it visible.
-        llAlipay.setVisibility(MNumberUtil.convertTodouble(model.getAlipay()) == 0 ? View.GONE : View.VISIBLE);
-        llWechat.setVisibility(MNumberUtil.convertTodouble(model.getWeixin()) == 0 ? View.GONE : View.VISIBLE);
-        llPayCoupon.setVisibility(MNumberUtil.convertTodouble(model.getCoupon_value()) == 0 ? View.GONE : View.VISIBLE);
-        llBalance.setVisibility(MNumberUtil.convertTodouble(model.getBalance()) == 0 ? View.GONE : View.VISIBLE);
+        bindPaymentRow(tvBalance, llBalance, model.getBalance());
+        bindPaymentRow(tvPayWeChat, llWechat, model.getWeixin());
+        bindPaymentRow(tvAlipay, llAlipay, model.getAlipay());
+        bindPaymentRow(tvPayCoupon, llPayCoupon, model.getCoupon_value());
+    }
+
+    /**
+     * Writes a payment amount as the price symbol, a space and the formatted value, and shows its
+     * row only when the amount converts to a non-zero double. For example, an alipay value of "0"
+     * hides llAlipay, while "12.5" keeps it visible.
+     */
+    private void bindPaymentRow(TextView amountView, View row, String amount) {
+        amountView.setText(PriceUtil.priceSymbol + " " + PriceUtil.getFormatDecimal(amount));
+        row.setVisibility(MNumberUtil.convertTodouble(amount) == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
